The transactions tab is harder to follow than its small job calls for. Handling one emitted value goes through two levels of null checks. The rule that either the empty state or the header is visible is written as two mirrored conditions, which can drift apart. The fragment also keeps a mutable adapter property, although the adapter only matters while one view is alive. Please simplify how a transactions result reaches the screen. Behaviour must stay as it is, including skipped updates for null results, the failure on an unexpected response type, and what users see.

All the work of `updateTransactions` sits inside `if (resource != null)` and then `if (response != null)`. Neither check has an else branch, so both mean the same thing: with nothing to show, leave the screen alone. The nesting hides that, because a reader has to reach both closing braces to be sure that nothing happens on the null paths. The useful part, which is casting the attribute, submitting the list and choosing what is visible, ends up two levels deep.

The visibility choice is the second awkward spot. `noData` drives `incNoData.root` through `if (noData) View.VISIBLE else View.GONE` and `llHeader` through the same expression with the constants swapped. The rule is that exactly one of the two is shown, but a reader has to compare the two lines to discover it. If someone later changes only one of them, the header and the empty state could both be visible, or both be gone.

The third point is `mAdapter`. It is a fragment-level `var` delegated to `autoClearValue`, assigned in `onViewCreated` and read again when a list is submitted. `autoClearValue` presumably exists to drop the reference when the view goes away. The property is only needed because `updateTransactions` is not passed the adapter, so the fragment carries per-view state for the sake of a single `submitList` call.

For the adapter, I make it a local in `onViewCreated` and pass it to `updateTransactions` from the observer lambda. The observer is registered with `viewLifecycleOwner`, so LiveData removes it when that view's lifecycle is destroyed, and the captured adapter is released along with it. A recreated view runs `onViewCreated` again, builds its own adapter and registers its own observer. An update therefore always goes to the adapter attached to the same view's `rvTransaction`. I could instead read the adapter back from `binding.rvTransaction.adapter`, but that needs a cast, and a parameter states the dependency more plainly.

For the null handling, a safe call on `resource` combined with `?: return` covers both cases in one statement. I keep the cast to the nullable `ApiResponse<*>?` on purpose. A safe cast with `as?` would look tidier, but it would turn a response of the wrong type into a silent skip, whereas today it throws `ClassCastException`. The cast of the attribute to `MyTuneTransactions?` stays the same for the same reason. Both casts still run before `submitList`, so a wrong type still fails before the list or the visibility changes.

For the visibility, `updateEmptyState` takes a single Boolean and `visibleIf` maps a Boolean to `View.VISIBLE` or `View.GONE`. The two views then receive `noData` and `!noData`, which makes the either-or rule readable at a glance. The `isVisible` extension from the AndroidX core library would do the same job, but I would rather not lean on another library module for one line. The explanation of what counts as no data moves to `updateEmptyState`, next to the code that acts on it.

Take a response whose transaction list is empty. Today `noData` is true, so `incNoData.root` becomes `VISIBLE` and `llHeader` becomes `GONE`. With the new code, `updateEmptyState(true)` sets `visibleIf(true)`, which is `VISIBLE`, on the first and `visibleIf(false)`, which is `GONE`, on the second. With three transactions, `noData` is false and both versions give `GONE` for the empty state and `VISIBLE` for the header.

The null cases need care because they do not all mean the same thing. A `Resource` whose `data` is null skips the update today, and the early return does the same, so the earlier list and visibility remain. A non-null `ApiResponse` whose own `data` is null is different: `transactions` becomes null, null is submitted to the adapter, and the empty state appears. The early return must therefore depend only on the response and never on the attribute or the list, which is how I write it.

Nothing changes for the rest of the program. `TabPagerAdapter` obtains this fragment through `TransactionFragment.create()`, and the signatures I touch are all private. A useful test emits a filled list, then a `Resource` with null data, and checks that the list and the header are still in place. It then emits a response with an empty list and checks that only the empty state is visible. Recreating the view and emitting again would confirm that the new view's adapter receives the list.

@@ -2,8 +2,9 @@
  * Shows the account's transactions in a RecyclerView, using the MyAccountViewModel it shares with
  * its parent fragment. After the view is created, it logs a page event, installs a fresh
  * TransactionAdapter and observes viewModel.groups. Each emitted Resource is unwrapped to an
- * ApiResponse, and its data attribute is cast to MyTuneTransactions. The list is then submitted,
- * and either the empty state or the header is shown.
+ * ApiResponse, and its data attribute is cast to MyTuneTransactions. The list is then submitted to
+ * the adapter of the current view, and either the empty state or the header is shown. The fragment
+ * itself keeps no reference to the adapter.
  */
 package mm.cws.telenor.app.mytune.account
 
@@ -18,7 +19,6 @@
 import mm.cws.telenor.app.api.model.Resource
 import mm.cws.telenor.app.associate.trackFragmentEvent
 import mm.cws.telenor.app.binding.MyTuneTransactionsBinding
-import mm.cws.telenor.app.common.autoClearValue
 import mm.cws.telenor.app.data.model.ApiResponse
 import mm.cws.telenor.app.mytune.data.model.MyTuneTransactions
 
@@ -29,7 +29,6 @@
    * requireParentFragment throws if there is no parent.
    */
   private val viewModel: MyAccountViewModel by viewModels({ requireParentFragment() })
-  private var mAdapter by autoClearValue<TransactionAdapter>()
 
   override fun inflateBinding(
       inflater: LayoutInflater,
@@ -41,31 +40,33 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     trackFragmentEvent("MyTune_MyAccount_TransactionPage")
-    mAdapter = TransactionAdapter()
-    binding.rvTransaction.adapter = mAdapter
-    // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the binding
-    // is not touched after that.
-    viewModel.groups.observe(viewLifecycleOwner, Observer { updateTransactions(it) })
+    val adapter = TransactionAdapter()
+    binding.rvTransaction.adapter = adapter
+    // Observing with viewLifecycleOwner stops updates once the view is destroyed, so neither the
+    // binding nor this view's adapter is touched after that.
+    viewModel.groups.observe(viewLifecycleOwner, Observer { updateTransactions(adapter, it) })
   }
 
-  private fun updateTransactions(resource: Resource<*>?) {
-    if (resource != null) {
-      // A null resource or response skips the update and leaves the previous list and visibility
-      // in place. A response of another type throws ClassCastException.
-      val response = resource.data as ApiResponse<*>?
-      if (response != null) {
-        val data = response.data?.attribute as MyTuneTransactions?
-        val transactions = data?.getTransactions()
-        mAdapter.submitList(transactions)
+  private fun updateTransactions(adapter: TransactionAdapter, resource: Resource<*>?) {
+    // A null resource or response skips the update and leaves the previous list and visibility
+    // in place. A response of another type throws ClassCastException.
+    val response = (resource?.data as ApiResponse<*>?) ?: return
+    val data = response.data?.attribute as MyTuneTransactions?
+    val transactions = data?.getTransactions()
+    adapter.submitList(transactions)
+    updateEmptyState(transactions.isNullOrEmpty())
+  }
 
-        // A null or empty list shows incNoData and hides llHeader. For example, zero transactions
-        // gives incNoData VISIBLE and llHeader GONE.
-        val noData = transactions.isNullOrEmpty()
-        binding.incNoData.root.visibility = if (noData) View.VISIBLE else View.GONE
-        binding.llHeader.visibility = if (noData) View.GONE else View.VISIBLE
-      }
-    }
+  /**
+   * Shows either incNoData or llHeader, never both. A null or empty list counts as no data. For
+   * example, zero transactions gives incNoData VISIBLE and llHeader GONE.
+   */
+  private fun updateEmptyState(noData: Boolean) {
+    binding.incNoData.root.visibility = visibleIf(noData)
+    binding.llHeader.visibility = visibleIf(!noData)
   }
+
+  private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
   override fun getViewModel(): BaseViewModel? {
     return viewModel
